When a scroll on the lesson list ends while the title bar is only partly collapsed, the bar stays where it stopped, half open and half closed. It should never rest in between. Once both the drag and any fling that follows it have ended, the bar should glide briefly to whichever end is nearer, fully open or fully collapsed. If the list is not at its top, it should only collapse. A new touch or scroll must take over from the glide at once. Scrolling itself and the audio bars should behave as they do today.

The behavior moves the title bar only in response to scroll distances. The comment above onNestedPreScroll describes it: scrolling the list up translates the header until it is collapsed, and scrolling down with the list at its top brings it back. Nothing here reacts to a scroll ending. onStartNestedScroll accepts every vertical scroll, but no counterpart runs when that scroll stops, so the translation stays at whatever the last movement left.

The full travel is maxTranslationY: the height minus the status bar height minus 44 dp, never below zero. With a height of 400, a status bar of 60 and 44 dp coming to 132, that is 208. A finger lifted while the translation is -80 leaves the bar at -80 today, and one lifted at -150 leaves it at -150. Neither is a state the design seems to intend. The bar's colors probably look unfinished there too, because the class comment says WeekPlanLessonHeaderBehavior follows this translation.

The natural hook is onStopNestedScroll, which CoordinatorLayout calls for each scroll type that was accepted. The catch is that one gesture can hold two types. When a finger lifts with enough speed, RecyclerView starts the non-touch scroll for the fling first and only afterwards ends the touch scroll. A handler that settles on every stop would start an animation just as the fling begins, and both would write the translation.

So I need to know whether another scroll is still running. I keep a small bit set, activeScrollTypes, with one bit per type. onNestedScrollAccepted sets the bit, onStopNestedScroll clears it, and the header settles only when the set reaches zero. Looking only at the type of the stop would not do: a slow drag ends with just a touch stop, and a fling ends with a non-touch one, so neither type alone marks the end.

The choice of end follows the nearer one. With a travel of 208 and a translation of -80, twice the offset is 160, which is below 208, so the bar opens to 0. At -150 twice the offset is 300, so it collapses to -208. At exactly -104 the comparison is 208 against 208, the strict test fails, and the bar collapses. Comparing the doubled offset avoids rounding when the travel is odd.

I considered using the direction of the last movement instead. That would need another piece of state, and a tiny reverse twitch at the end of a drag would flip the result. The nearer end depends only on where the bar is, which is easier to predict and to check.

There is one constraint on opening. The pre-scroll code brings the header back only when the first item is completely visible or the list has no children. If settling ignored that, a bar left part way over a list that is no longer at its top, perhaps after items change, could open by itself where a scroll would not open it. I therefore move that condition into isListAtTop and use it in both places, so the two rules cannot drift apart. Away from the top the bar can only collapse.

That shared test keeps its existing limit: a first item too tall to be completely visible does not count as being at the top. In that case a partly collapsed bar settles to collapsed even with a small offset. Replacing the test with a different notion of the top would change when ordinary scrolling opens the bar, which is not wanted here, so I leave it as it is. Lesson rows are probably short enough that this does not arise.

The maximum travel is likewise needed in two places now, so it becomes getMaxTranslationY with the same expression. I leave isHeaderVisible separate, since the maximum is clamped at zero while its own result is described as the distance the header can still move, and merging them could alter results for a very short header.

For the movement itself I use a ValueAnimator over integers, lasting 200 milliseconds. Integer values matter slightly: a glide can be interrupted at any frame, and the following scroll should start from a whole pixel rather than a fraction. A view property animation would be shorter to write but would produce fractional translations. When animations are switched off on the device, the animator goes straight to its end value, which still gives a proper resting position.

Interruption is handled in onNestedScrollAccepted. Any new accepted scroll cancels a running glide before its first movement arrives, so the finger and the animator never compete. A plain tap on the list also begins and ends a touch scroll; it stops the glide, and when the finger lifts the header settles again from where it is. Without that second settling, a tap at the wrong moment would bring back the very problem.

A bar already at either end needs no work. settleHeader returns when the translation is zero or more, or at or below the negative maximum. This also covers a header that has not been laid out or is too short to travel, because its maximum is zero. It matters for flings too: the class comment says a fling the header cannot take ends its own nested scroll, so the stop callback probably arrives in the middle of a pre-scroll, with the bar at a limit, and nothing should start then.

The guard on the RecyclerView target and on lesson_list_title_bar is repeated in the stop handler, so views that pre-scroll leaves alone are not settled either. The glide says nothing to the audio bar managers. They are told about scroll directions, and a bar finishing its own movement is not a scroll by the user. I record that in the class comment, along with the settling rule.

A test should pin the resting positions with a travel of 208: -80 ends at 0, -104 and -150 end at -208, and -80 over a list scrolled away from its top ends at -208. It should also show that a touch stop with a fling still active starts nothing until the non-touch stop arrives, and that a newly accepted scroll leaves the translation where the glide had reached. How the list below looks during the glide still has to be checked on a device, since it probably follows the header through another behavior.

@@ -4,11 +4,14 @@
  * bring it back only when the first item is fully visible or the list has no children. Each
  * pre-scroll first reports its direction to the two audio bar managers under
  * WeeklyPlanLessonListActivity's class name. A fling whose movement the header cannot take ends
- * its nested scroll, so the list continues alone. The header's colors are handled by
+ * its nested scroll, so the list continues alone. When the last nested scroll ends with the
+ * header part way, it glides to the nearer end, or collapses if the list is not at its top; that
+ * glide is not reported to the audio bar managers. The header's colors are handled by
  * WeekPlanLessonHeaderBehavior, which follows this translation.
  */
 package com.teltatro.lesson.behavior;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,13 @@
 
     private int lastPosition = 0;
     private boolean swipeEnable = true;
+
+    // 头部自动收起或展开的动画时间，单位毫秒
+    private static final int SETTLE_DURATION = 200;
+
+    // Bit (1 << type) is set while a nested scroll of that type is running.
+    private int activeScrollTypes = 0;
+    private ValueAnimator settleAnimator;
 
     public WeekPlanLessonListTitleBahevior() {
     }
@@ -71,6 +81,20 @@
     }
 
     /**
+     * 新的嵌套滚动开始时，立即中断头部的自动平移
+     */
+    @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+        activeScrollTypes |= 1 << type;
+        if (settleAnimator != null) {
+            // The header stays where the glide has reached, and the new scroll moves it on.
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
      * 惯性滚动时停止嵌套滚动
      */
     private void stopNestedScrollIfNeeded(View target, int type) {
@@ -79,6 +103,65 @@
             // the header.
             ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
         }
+    }
+
+    /**
+     * 所有嵌套滚动结束后，让停在半途的头部自动收起或展开
+     */
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        activeScrollTypes &= ~(1 << type);
+        // RecyclerView starts a fling before it ends the touch scroll, so the header settles only
+        // once neither of them is running.
+        if (activeScrollTypes == 0 && target instanceof RecyclerView && child.getId() == R.id.lesson_list_title_bar) {
+            settleHeader(child, (RecyclerView) target);
+        }
+    }
+
+    /**
+     * 把停在半途的头部平移到较近的一端，列表不在顶部时只会收起
+     *
+     * @param header       头部view
+     * @param recyclerView 头部下方的列表
+     */
+    private void settleHeader(final View header, RecyclerView recyclerView) {
+        int maxTranslationY = getMaxTranslationY(header);
+        int translationY = (int) header.getTranslationY();
+        if (translationY >= 0 || translationY <= -maxTranslationY) {
+            // 已经完全展开或完全收起
+            return;
+        }
+        // With a maximum of 208, a translation of -80 opens the header, while -104 and beyond
+        // collapse it.
+        boolean expand = isListAtTop(recyclerView) && -translationY * 2 < maxTranslationY;
+        // Whole pixels only, so an interrupted glide leaves no fraction for the next scroll.
+        settleAnimator = ValueAnimator.ofInt(translationY, expand ? 0 : -maxTranslationY);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                header.setTranslationY((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * 头部最大的平移距离
+     *
+     * @param header 头部view
+     */
+    private int getMaxTranslationY(View header) {
+        return Math.max(0, header.getHeight() - ScreenUtils.getStatusBarHeight() - ScreenUtils.dpToPx(44.0F));
+    }
+
+    /**
+     * 第一个item完全可见时列表处于顶部，列表没有子项时按已到顶部处理
+     */
+    private boolean isListAtTop(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.getChildCount() == 0 || layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
     }
 
     /**
@@ -108,12 +191,10 @@
         }
         if (target instanceof RecyclerView && child.getId() == R.id.lesson_list_title_bar) {
             RecyclerView recyclerView = (RecyclerView) target;
-            // 列表没有子项时按已到顶部处理
-            boolean touchTop = recyclerView.getLayoutManager().getChildCount() == 0;
             // 当前第一个完全可见的item位置
             int lastPositionVisibleCompletely = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
             // 头部最大的平移距离
-            int maxTranslationY = Math.max(0, child.getHeight() - ScreenUtils.getStatusBarHeight() - ScreenUtils.dpToPx(44.0F));
+            int maxTranslationY = getMaxTranslationY(child);
             if (dy > 0) {
                 // 头部还能平移的距离
                 int overHeight = isHeaderVisible(child);
@@ -133,7 +214,7 @@
                 }
             } else if (dy < 0) {
                 // 向下滚动且列表滚动到顶部了，第一个item恰好可见
-                if (lastPositionVisibleCompletely == 0 || touchTop) {
+                if (isListAtTop(recyclerView)) {
                     //判断是否平移到最大值
                     int overlap = isHeaderVisible(child);
                     // For a header taller than its limit, this holds exactly when the header is
